Translators can only word a counted text by plural category, so a count of zero reads as "0 matches" and cannot become "No matches". A plural entry in a language table should be able to carry wording for one exact number, under a key such as "=0" or "=1", and that wording should win for that number. Entries without such keys must read as they do today.

Today `plural` turns the count into a category with `Plurals.category` for the instance's language and passes only that category's key to `form`. When `form` meets a `JsonObject`, it takes the entry under that category, else the one under "other", else it returns the key. The number itself never reaches `form`, so a table has no way to treat 0 or 1 specially. A category is also not the same thing as a number: in Russian, "one" covers 21 as well as 1, so a translator cannot safely drop the digit from the "one" form.

I want the table to decide this, not the code. Separate properties for the empty case would need a new key for each counted text and a branch in every caller. Instead, I let a plural object hold keys made of "=" and the digits, the notation ICU messages use for exact matches. `plural` passes "=$count" to `form` next to the category, and `form` tries the exact key first, then the category, then "other". The new `exact` parameter defaults to null, so a lookup that gives no count never considers these keys and still gets "other" from a plural object.

Take an English entry with "one" as "{count} match", "other" as "{count} matches" and "=0" as "No matches". For a count of 0 the category is "other", so `plural` returns "{count} matches" today, which becomes "0 matches" once the number is filled in. With the new lookup it returns "No matches", and filling in the number changes nothing because the template has no placeholder. For a count of 3 there is no "=3" key, so the result is "{count} matches" both before and after.

The fallback order stays as it is. The first table with a string or object entry for the key still answers, so a German object without "=0" gives its own category form for zero and does not borrow the English "=0". If the active language lacks the key altogether, the English object is used together with its exact forms. A JSON null under "=0" yields the key, just as a null under a category does. Existing tables probably have no keys starting with "=", since nothing reads them now, but that still has to be checked. The comments that describe the order of forms, including the one on `replacedN` about zero, have to mention the exact form.

A test should pin down that "=0" wins over the category for 0, that another count ignores it, and that `string` on the same entry still returns "other". It should also cover an entry without exact keys, and an active-language object that lacks "=0" while the English one has it. The tables themselves can adopt the keys one text at a time, because no caller has to change.

@@ -177,28 +177,38 @@
 
     /**
      * The count is widened to Long for Plurals, and the category is chosen for this instance's
-     * language. Only the form is chosen here; the count delegate writes the number in afterwards.
+     * language. A plural object may also hold a form for one exact count, keyed "=" plus the
+     * digits, and that form wins over the category: "=0" can read "No matches" where "other" would
+     * give "0 matches". Only the form is chosen here; the count delegate writes the number in
+     * afterwards, and a form without the placeholder is left as it is.
      */
     fun plural(key: String, count: Int): String =
-        form(key, Plurals.category(language, count.toLong()).key)
+        form(key, Plurals.category(language, count.toLong()).key, exact = "=$count")
 
     /** Whether the active language carries this key itself (not from fallback). */
     internal fun hasOwn(key: String): Boolean = key in table.strings
 
-    /** The string behind `key`, falling back through the fallback tables, then to the key itself. */
-    private fun form(key: String, category: String?): String {
+    /**
+     * The string behind `key`, falling back through the fallback tables, then to the key itself.
+     * In a plural object, `exact` is tried before `category`; null skips either one.
+     */
+    private fun form(key: String, category: String?, exact: String? = null): String {
         // Starts at the active language's table and follows fallback links. The chain built by
         // table() ends at English, so the loop terminates.
         var current: Table? = table
         while (current != null) {
             // A string entry returns its content, and a JSON null returns the key. An object entry
-            // is a set of plural forms: the requested category, else "other", else the key, and
-            // then no fallback is tried. For a category "few" missing from an object with "one"
-            // and "other", the "other" text is returned. An array or an absent entry moves on to
-            // the next table.
+            // is a set of plural forms: the exact count, else the requested category, else
+            // "other", else the key, and then no fallback is tried. For a category "few" missing
+            // from an object with "one" and "other", the "other" text is returned. An array or an
+            // absent entry moves on to the next table.
             when (val element = current.strings[key]) {
                 is JsonPrimitive -> return element.contentOrNull ?: key
-                is JsonObject   -> return (category?.let { element[it] } ?: element["other"])
+                is JsonObject   -> return (
+                    exact?.let { element[it] }
+                        ?: category?.let { element[it] }
+                        ?: element["other"]
+                    )
                     ?.let { it as? JsonPrimitive }?.contentOrNull ?: key
                 else -> Unit
             }
@@ -633,8 +643,8 @@
     val searchTooMany by text
     val searchInvalid by arg("message")
     /**
-     * replacedN and confirmReplaceAll fill {count} after the plural form is chosen. For 0, Plurals
-     * decides the category for the language.
+     * replacedN and confirmReplaceAll fill {count} after the plural form is chosen. For 0, an "=0"
+     * form is used if the entry has one; otherwise Plurals decides the category for the language.
      */
     val replacedN by count("count")
     val confirmReplaceAll by count("count")
